`RunestoneVersion` falls back to the same sentinels for very different situations. `appVersion` reads `NOT_INSTALLED` when the package is missing, when the lookup fails for another reason, and when the package is present but declares no version name. A package that is present but disabled reads like a usable one. Callers therefore cannot choose between asking the user to install, asking them to enable, or trying again later. `RunestoneVersion` should let callers tell present, disabled, missing and undeterminable apart. `appVersion`, `appVersionCode` and the logged messages must stay as they are.

Both version properties catch every `Exception` and return a sentinel. The catch block does look at the cause: it checks for `PackageManager.NameNotFoundException` and logs one message for that and another for everything else. After that the distinction is lost, because `appVersion` returns `NOT_INSTALLED` and `appVersionCode` returns `NOT_INSTALLED_CODE` in both branches. So the class knows why a lookup failed, but only the log learns it.

Two more cases are hidden on the success path. A null `versionName` is turned into `NOT_INSTALLED` by the elvis operator, so a package that exists can look absent. A disabled package still has a `PackageInfo` with its version, so it looks fully usable although it probably cannot answer any call. Neither case is an exception, so better handling in the catch blocks alone would not expose them.

I want a separate read-only property, `installState`, with a small nested enum: `INSTALLED`, `DISABLED`, `NOT_INSTALLED` and `UNKNOWN`. The obvious alternative is a set of different sentinel strings or codes, but that would break callers. Most of them pass `appVersion` straight into `AppVersion`, and others return the string or the code as it is, so a new sentinel would reach code that expects a version. Making the properties nullable, or letting the exception out, has the same drawback. With an additional property, existing callers get what they get today, and only code that needs the reason has to ask for it.

The exception check is already written out twice, and the new property needs it a third time. I move it into a private `reportFailure`, which logs the same two messages and returns the matching state. The version properties ignore that return value and still return their own sentinels, while `installState` uses it as its result. This ties the logged cause and the reported state together in one place, so they cannot drift apart.

Take a package that is present and enabled but has a null `versionName`. Today `appVersion` is `NOT_INSTALLED`, and nothing in that value says that the package exists. Afterwards `appVersion` is still `NOT_INSTALLED`, but `installState` is `INSTALLED`. Now take a lookup that throws a `RuntimeException`. Today `appVersionCode` is `0L`, exactly as for a missing package. Afterwards it is still `0L`, and if the lookup for `installState` fails in the same way, that property is `UNKNOWN`, whereas a `NameNotFoundException` gives `NOT_INSTALLED`.

For the disabled case I read `applicationInfo?.enabled` from the returned `PackageInfo`. `applicationInfo` can be null, at least as far as its type promises, and I treat that as enabled: the package was found and nothing says that it is switched off. The opposite default would report `DISABLED` without evidence and could send a user to a settings page for nothing. On recent Android versions `NameNotFoundException` is also thrown for a package that the calling app is not allowed to see. The exception does not separate the two, so the comment on `NOT_INSTALLED` says that it covers both.

Timing needs a clear statement. Each version property is computed once, at its own first access, and `installState` follows the same rule with its own lookup. If the package is installed between reading `appVersion` and reading `installState`, the two can disagree. I could derive all three from one stored `PackageInfo`, but that would change when the existing properties take their reading and how often a failure is logged, and both should stay put. Callers usually create a `RunestoneVersion` right where they read it, so the gap is small, and the comment on the property describes it.

A missing logger keeps its present effect. The failure path still calls `logger.d`, so a `NotRegisteredException` from the logger still leaves the property access, and the same now applies to `installState`. I don't swallow it there, because one property behaving differently from its neighbours would be harder to explain. The file header and the comment on `appVersion` also need a sentence each, so that a reader who meets the sentinel learns where the reason can be found.

Tests should use a fake `PackageManager` and cover five outcomes: enabled package, disabled package, null `versionName`, `NameNotFoundException` and some other exception. Each should check `installState` together with both version properties, since their unchanged values matter as much as the new one. A null `applicationInfo` deserves its own case that expects `INSTALLED`. For the two failures, the test should also check which message reaches the logger, because that code moves.

@@ -2,7 +2,8 @@
  * Reads the installed version name and version code of the RUNESTONE_PACKAGE package through the
  * application context's PackageManager, each computed once on first access. Any failure in either
  * lookup passes a message to d on the logger and falls back to the NOT_INSTALLED or
- * NOT_INSTALLED_CODE sentinel.
+ * NOT_INSTALLED_CODE sentinel. The install state, looked up separately, tells an absent package
+ * from a disabled one and from a failed lookup.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -13,6 +14,14 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.d
 
 class RunestoneVersion(ctx : Context) {
+    /** What a lookup of RUNESTONE_PACKAGE found, which the version sentinels alone do not tell. */
+    enum class InstallState {
+        INSTALLED, // present and enabled, with or without a version name
+        DISABLED, // present but disabled, its version can still be read
+        NOT_INSTALLED, // unknown to PackageManager, or hidden from this app
+        UNKNOWN // the lookup failed for any other reason
+    }
+
     /**
      * Any exception from the module map lookup or from the cast is rethrown as
      * NotRegisteredException, so a missing logger fails at the call site.
@@ -31,6 +40,7 @@
     /**
      * A null versionName also yields NOT_INSTALLED, and because the value is cached by lazy, a
      * package installed after first access still reads as NOT_INSTALLED for this instance.
+     * installState tells a null versionName from an absent package.
      */
     val appVersion : String by lazy {
         try {
@@ -39,12 +49,7 @@
                 0
             ).versionName ?: NOT_INSTALLED
         } catch (e : Exception) {
-            if (e is PackageManager.NameNotFoundException) {
-                logger.d("Runestone package not found!!")
-            }
-            else {
-                logger.d("Undefined exception caught!!")
-            }
+            reportFailure(e)
             return@lazy NOT_INSTALLED
         }
     }
@@ -59,14 +64,33 @@
                 0
             ).versionCode.toLong()
         } catch (e : Exception) {
-            if (e is PackageManager.NameNotFoundException) {
-                logger.d("Runestone package not found!!")
-            }
-            else {
-                logger.d("Undefined exception caught!!")
-            }
+            reportFailure(e)
             return@lazy NOT_INSTALLED_CODE
         }
+    }
+
+    /**
+     * Cached by lazy like the versions but looked up on its own, so it describes the package at
+     * the first access to this property.
+     */
+    val installState : InstallState by lazy {
+        try {
+            val info = ctx.applicationContext.packageManager.getPackageInfo(RUNESTONE_PACKAGE, 0)
+            val enabled = info.applicationInfo?.enabled ?: true
+            if (enabled) InstallState.INSTALLED else InstallState.DISABLED
+        } catch (e : Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /** Logs why a lookup failed and returns the state that the failure stands for. */
+    private fun reportFailure(e : Exception) : InstallState {
+        if (e is PackageManager.NameNotFoundException) {
+            logger.d("Runestone package not found!!")
+            return InstallState.NOT_INSTALLED
+        }
+        logger.d("Undefined exception caught!!")
+        return InstallState.UNKNOWN
     }
 
     companion object {
